The depth list screen for a drilling fails badly when anything is off. If it is opened without a drilling, it silently tries to read depths for nothing. If reading the depth files throws, the background task dies and the list stays empty with no explanation. An empty result looks the same as a failure. A depth entry that is not a number crashes the app when the user confirms the soil type. The screen should tell the user in plain words what went wrong and never crash on bad depth data.

Today the activity reads the drilling from the "dringlling" extra in onCreate, logs it with logInfo, and carries on whatever it got. The comment there already admits that getParcelableExtra returns null when the extra is absent and that this null is what loadDepths passes on. So a screen opened without a drilling asks FileHelper.listCrossBoardTestNumbers for the depths of null. What that does is probably either an exception or an empty result. Neither tells the user that the screen was opened wrongly. Later, a tap on a depth would also put a null drilling into the intent for ViewDataCrossBoardActivity.

The background load in loadDepths has no protection at all. The runnable calls FileHelper.listCrossBoardTestNumbers and then posts what 1 to the handler. If the file helper throws, which is likely for a missing directory or an unreadable file, the exception escapes the runnable on the shared executor. The message is never sent. The list stays blank and the user has no idea whether the load is still running, found nothing, or failed. Even when the helper returns null or an empty list, the handler just calls notifyDataSetChanged on an empty adapter. So "no tests recorded" and "something broke" look the same.

The sharpest problem is in the confirm button of the soil type dialog. It calls Float.parseFloat(depths.get(index)) directly while building the intent. The comment above it says that non-numeric text makes parseFloat throw NumberFormatException, and nothing catches it. Depths come from stored text, so one malformed entry such as "2,5" crashes the activity on the main thread. A null entry throws NullPointerException from parseFloat. The text "NaN" or "Infinity" parses without complaint and a meaningless depth is handed on. The index is also read back from depths only when confirm is pressed, and the method comment simply demands that the list still hold that entry. Nothing checks it.

The fix should address each of these where it arises rather than wrap one big catch around everything. Each failure has a different message the user can act on. "No drilling was passed in" means the caller is wrong. "Reading failed" means the stored data is the problem. "This depth is not a number" names the one bad entry. A single generic message would throw that distinction away.

For the missing drilling, I check right after the extra is read and logged. If it is null, the activity shows a short message and finishes, returning from onCreate before the adapter and click listener are set up and before loadDepths runs. Finishing is better than an empty list. There is nothing this screen can show or pass on without a drilling, and leaving it open would only postpone the failure to the confirm button. The existing log line stays where it is, so the null still shows up in the log. The normal path through DriListActivity passes a drilling under the same key, and the test helper that opens this activity with a hole probably does the same. Both keep working unchanged.

For the background load, I catch Exception around the FileHelper call inside the runnable and send a separate failure message instead of the depth list. The message carries the exception's message text, or its simple class name when the message is null, so the toast never reads "null". The catch has to be broad. The file helper's failure modes are not declared here, and any escape from the runnable loses the UI update. The reason is only turned into a toast on the main thread. I do not call logInfo from the worker, because whether that helper is safe off the main thread still has to be checked.

To keep the two messages apart, I give the what values names: one for a successful load, which keeps the value 1, and one for a failure, value 2. The handler keeps its existing behaviour for the success case, adding the depths when obj is not null and then refreshing. After that refresh, if the backing list is still empty, it tells the user that this drilling has no cross-board depths. In the failure case, it refreshes so the list reflects its current state and shows the failure text. The class comment on the handler referred to "what 1", so it has to be rewritten in terms of the named values.

Showing text to the user now happens in several places, so I add one small helper that logs the text through logInfo and shows it as a short Toast. The log keeps a trace for debugging, and the toast is what the user sees. That needs the android.widget.Toast import, which is part of the platform the file already builds on. The helper is called from onCreate, from the handler (which is created on the main thread) and from the dialog's click listener, so it always runs on the UI thread.

For the depth text, I move the parsing into a second small helper. It returns a Float, or null when the text is null, fails Float.parseFloat, or parses to NaN or an infinity. I use Float.isNaN and Float.isInfinite rather than a newer finiteness check, so nothing depends on a recent platform level. Returning null instead of rethrowing keeps the click listener flat. It checks the result, and on null it dismisses the dialog, shows the offending text and returns without starting ViewDataCrossBoardActivity.

Before parsing, the listener also checks that index is still within depths. The handler only appends, so in practice the index should stay valid, but the dialog can outlive a reload. A bounds check is cheaper than relying on that promise. I rewrite the method comment to say the entry is checked rather than assumed.

Some behaviour must stay exactly as it is. The extras "dringlling", "keydeep" and "keysoiltype" keep their names and types, and "keydeep" is still a primitive float, unboxed from the helper's result. The intent target, the soil type handling and the order of startActivity before dismiss on the success path are unchanged. The receiving activity reads these extras and must see no difference.

Two examples show the effect. A stored depth "2.5" parses to 2.5f under both the current and the new lines, so the intent carries keydeep 2.5f and the data view opens as before. Surrounding whitespace such as " 2.5 " also still parses, because parseFloat trims it. A stored depth "2,5" today throws NumberFormatException out of onClick and crashes the activity. With the change, the dialog closes, the toast reads 深度格式不正确:2,5 and the user stays on the list. A stored "NaN" today silently sends NaN as the depth; now it is rejected with the same message.

On the load side, suppose the file helper throws an exception whose message is "dir missing". Today the list stays blank and the message is lost on the executor thread. With the change, the handler receives the failure message and shows 读取深度列表失败:dir missing. A null or empty result today gives a blank list. Now the same blank list is shown along with a note that the drilling has no depth data.

A test should pin down several things. Opening the screen without the drilling extra finishes the activity. A helper that throws produces the failure toast and an empty list rather than a crash. An empty result produces the "no data" message. Confirming on a depth whose text is not a number, or is "NaN", does not start ViewDataCrossBoardActivity. Confirming on a valid depth still starts it with the same three extras and the parsed float value.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.teltario.statictouch.R;
 import com.teltario.statictouch.adapter.CommonTextAdapter;
@@ -42,28 +43,42 @@
      */
     private String soilType = "原状土";
 
-    /**
-     * Created with the activity on the main thread, so the depths of what 1 are added and shown on
-     * the UI thread after the background load posts them.
+    /** what of the message carrying the depth list read in the background. */
+    private static final int MSG_DEPTHS_LOADED = 1;
+    /** what of the message sent when reading the depths failed; obj holds the reason text. */
+    private static final int MSG_DEPTHS_FAILED = 2;
+
+    /**
+     * Created with the activity on the main thread, so the depths of MSG_DEPTHS_LOADED are added
+     * and shown, and the reason of MSG_DEPTHS_FAILED is reported, on the UI thread after the
+     * background load posts them.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_DEPTHS_LOADED:
                     if (msg.obj != null) {
                         depths.addAll((List<String>) msg.obj);
                     }
                     adapter.notifyDataSetChanged();
+                    if (depths.isEmpty()) {
+                        showMessage("该钻孔没有十字板试验深度数据");
+                    }
                     break;
+                case MSG_DEPTHS_FAILED:
+                    adapter.notifyDataSetChanged();
+                    showMessage("读取深度列表失败:" + msg.obj);
+                    break;
             }
 
         }
     };
     /**
      * index is the tapped list position and is read back from depths only when the confirm button
-     * is pressed, so the list must still hold that entry then.
+     * is pressed. The button checks that the list still holds that entry and that it is a usable
+     * depth; otherwise it closes the dialog with a message instead of opening the data view.
      */
     private void showSoilTypeDialog(final int index) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_select_soil_type, null);
@@ -99,13 +114,25 @@
             @Override
             public void onClick(View v) {
                 //查看其中一个深度数据的情况
+                if (index < 0 || index >= depths.size()) {
+                    dialog.dismiss();
+                    showMessage("所选深度已不存在,请重新选择");
+                    return;
+                }
+                String depthText = depths.get(index);
+                // The depth is stored as text and parsed here, so for example "2.5" becomes 2.5f;
+                // text that is not a usable number is reported instead of crashing the screen.
+                Float deep = parseDepth(depthText);
+                if (deep == null) {
+                    dialog.dismiss();
+                    showMessage("深度格式不正确:" + depthText);
+                    return;
+                }
                 Intent intent = new Intent(DriDeepListActivity.this, ViewDataCrossBoardActivity.class);
                 // The extra key must match what the receiving activity reads; DriListActivity
                 // passes the drilling to this activity under the same key.
                 intent.putExtra("dringlling", drilling);
-                // The depth is stored as text and parsed here, so for example "2.5" becomes 2.5f;
-                // text that is not a number makes parseFloat throw NumberFormatException.
-                intent.putExtra("keydeep", Float.parseFloat(depths.get(index)));
+                intent.putExtra("keydeep", deep.floatValue());
                 intent.putExtra("keysoiltype", soilType);
                 startActivity(intent);
                 dialog.dismiss();
@@ -121,10 +148,15 @@
         listView = (ListView) findViewById(R.id.list_deep_list);
 
         Intent intent = getIntent();
-        // getParcelableExtra returns null when the extra is absent, and that null is what
-        // loadDepths then passes on.
+        // getParcelableExtra returns null when the extra is absent. Without a drilling there is
+        // nothing to list and nothing to hand on, so the screen says so and closes.
         drilling = intent.getParcelableExtra("dringlling");
         logInfo("传递过来的钻孔是:" + drilling);
+        if (drilling == null) {
+            showMessage("未收到钻孔信息,无法显示深度列表");
+            finish();
+            return;
+        }
 
         // The handler appends into this same list, so the adapter sees new depths once
         // notifyDataSetChanged runs.
@@ -147,13 +179,47 @@
         TaskExecutor.executor.execute(new Runnable() {
             @Override
             public void run() {
-                // A null result leaves the list empty. The refresh message is still sent, so the
-                // list is redrawn either way; the depths are added to the adapter's list on the UI
-                // thread.
-                List<String> numbers = FileHelper.listCrossBoardTestNumbers(drilling);
+                // A null result leaves the list empty and is reported as having no depths. A
+                // failure is sent as its own message so the user sees why the list is empty; the
+                // depths are added to the adapter's list on the UI thread.
+                List<String> numbers;
+                try {
+                    numbers = FileHelper.listCrossBoardTestNumbers(drilling);
+                } catch (Exception e) {
+                    String reason = e.getMessage() != null ? e.getMessage()
+                            : e.getClass().getSimpleName();
+                    handler.obtainMessage(MSG_DEPTHS_FAILED, reason).sendToTarget();
+                    return;
+                }
                 // 通知刷新ui
-                handler.obtainMessage(1, numbers).sendToTarget();
-            }
-        });
+                handler.obtainMessage(MSG_DEPTHS_LOADED, numbers).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Returns the depth the text stands for, or null when the text is missing, is not a number,
+     * or is not a finite value, so callers can report it instead of passing it on.
+     */
+    private Float parseDepth(String depthText) {
+        if (depthText == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(depthText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Logs the text and shows it to the user; call on the UI thread. */
+    private void showMessage(String text) {
+        logInfo(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
